The exercise detail screen only shows the first picture until the reader swipes, so the later pictures, which show the rest of the movement, are easily missed. When an exercise has several pictures, they should advance by themselves every four seconds and start again after the last one. Once the reader swipes or opens a picture, they should stay still, even after the screen is rotated. Nothing should advance while the screen is paused, while system animations are turned off, or while touch exploration is on. An exercise with one picture should look as it does today.

The pager on this screen is entirely passive today. `init` gives it an `ExerciseImagePagerAdapter` and registers a page change callback whose only job is to move the selected dot. Nothing in the fragment ever changes the page, so the picture moves only when the reader swipes. The dots are a small hint, and a reader who overlooks them sees one position of an exercise that is probably pictured in several.

I want the pictures to advance on their own, but only as an introduction. As soon as the reader shows an interest in a particular picture, the screen has to leave it alone. That gives the feature two halves of equal weight: a timer that moves the pager, and a clear rule for when the timer ends for good.

For the timer I use `postDelayed` on the pager with one `Runnable` held by the fragment. A coroutine loop or a separate `Handler` would also work, but the first needs a scope this file does not use yet, and the second needs its own field for no gain. One fixed `Runnable` has a further advantage, because `removeCallbacks` can always find it, so at most one step is ever pending.

The step itself only calls `setCurrentItem` with a smooth scroll. It does not schedule its successor directly, because selecting a page already reaches `onPageSelected`, and that is where I schedule the next wait. The dot therefore follows the automatic steps through the same line that serves a swipe. `scheduleNextImage` removes any pending step before posting a new one, so a page change always restarts the full wait instead of stacking a second timer.

Take an exercise with three pictures. Under the present lines the pager sits on position 0 indefinitely, and the callback does nothing beyond `setSelectedDot(0)`. Under the new lines, position 1 is selected 4000 ms after the screen resumes, and position 2 follows 4000 ms later. The step after that computes (2 + 1) % 3, which is 0, so the first picture comes back. With a single picture, `itemCount` is 1, the check for more than one page fails, and nothing is posted, so that screen behaves as before.

I considered stopping at the last picture instead of wrapping. Wrapping fits better here, because with two pictures of a start and an end position the alternation shows the movement. The cost is that the smooth scroll from last to first runs backwards across the pages, which I find acceptable for the handful of pictures an exercise is likely to have.

To recognise that the reader has taken over, I listen for `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. A programmatic smooth scroll reports settling rather than dragging, so the automatic steps cannot switch themselves off. Using `onPageSelected` for this would be wrong, since it fires for both kinds of change. Suppose the reader drags from position 1 to position 2 three seconds into a wait. The drag sets `slideshowStopped` and removes the pending step, and when `onPageSelected(2)` arrives, `scheduleNextImage` sees the flag and posts nothing.

A tap counts as taking over as well. The adapter's click lambda navigates to the fullscreen image, and a reader who returns from there should not have the chosen picture slide away a few seconds later. I call `stopSlideshow` before navigating. The flag lives in the fragment rather than in the view, so it survives the view being rebuilt on the way back.

Rotation is different, because it creates a new fragment instance and a plain field would start again at false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, well before the first wait can begin. Without this, turning the phone to see a picture better would quietly restart the movement that the reader had just ended.

The timer must not run behind another screen or in the background. `onResume` starts the wait and `onPause` removes it, and pausing always comes before the view is destroyed, so no step is left waiting on a dead view. The pager can also report a selected page while its state is being restored, before the fragment is resumed. `scheduleNextImage` checks `isResumed` for that case and leaves the start to `onResume`. Both `scheduleNextImage` and the step look the pager up through a nullable `view`, which matches how the existing callback already treats a missing view.

Unrequested movement does not suit everyone, so I respect two system settings. If the animator duration scale is 0, the user has turned animations off, and the pictures stay still. If touch exploration is enabled, a screen reader is probably in use, and a page that changes under the focus would be disorienting. I read both settings whenever a wait is scheduled instead of once at start, so a user who changes either one and returns to the screen gets the new behaviour. Swiping works by hand in all of these cases.

The contract with other screens does not move. The circuit, resistance and workout screens read the picked `Exercise` from the result bundle under `EXERCISE_KEY`, and that constant keeps its name and value. The two new constants are private to the companion object. The one thing I still have to check is whether `BaseActivityFragment` does anything unusual in the lifecycle methods I now override. I call `super` first in `onCreate`, `onResume` and `onSaveInstanceState`, so its own work should go on as before.

A test should pin down the stopping rules more than the movement. With three pictures and a controlled main looper, it should see positions 1, 2 and 0 after successive waits of 4000 ms, and no change at all with one picture. After a drag or a tap on a page, advancing the clock should leave the position alone, and the same should hold after the fragment is recreated. Pausing in the middle of a wait and advancing the clock should change nothing, while resuming should start a full new wait. Finally, an animator scale of 0 and enabled touch exploration should each keep the pager on its first page.

@@ -3,12 +3,17 @@
  * descriptions, a video button and a select button. init wires the buttons and builds the pager
  * once from the exercise's image addresses. update sets the texts and shows each button only when
  * it can act. Selecting closes the screen through onBackPressed with the exercise in the result
- * bundle.
+ * bundle. While the screen is resumed, several pictures advance by themselves until the reader
+ * swipes or opens one.
  */
 package com.ralrotia.smartfitness.ui.exerciseLibrary.detail
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,16 +42,36 @@
 
     private lateinit var exercise: Exercise
 
+    /**
+     * Set once the reader swipes or opens a picture; the pager then moves only by hand.
+     */
+    private var slideshowStopped = false
+
+    // Selecting the next page reaches onPageSelected, which schedules the page after it.
+    private val showNextImage = Runnable {
+        val pager = imagePager() ?: return@Runnable
+        val imageCount = pager.adapter?.itemCount ?: return@Runnable
+        // The first picture follows the last one.
+        pager.setCurrentItem((pager.currentItem + 1) % imageCount, true)
+    }
+
     companion object {
         const val REQUEST_CODE = 1537
         /**
          * CreateWorkoutMethodFragment reads the picked exercise under this key.
          */
         const val EXERCISE_KEY = "exercise"
+        private const val SLIDESHOW_STOPPED_KEY = "slideshowStopped"
+        private const val SLIDESHOW_INTERVAL_MS = 4_000L
     }
 
     override fun resolveArguments() {
         exercise = args.exercise
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slideshowStopped = savedInstanceState?.getBoolean(SLIDESHOW_STOPPED_KEY) ?: false
     }
 
     override fun init() {
@@ -69,6 +94,7 @@
         requireView().findViewById<ViewPager2>(R.id.imagePager).apply {
             // A tapped page opens its address in the fullscreen image screen.
             adapter = ExerciseImagePagerAdapter(imageUrls) { url ->
+                stopSlideshow()
                 findNavController().navigate(AppNavigationDirections.toFullscreenImage(url))
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -76,6 +102,12 @@
                     // The view is read with safe calls, so a page change when the fragment has no
                     // view does nothing.
                     this@ExerciseDetailFragment.view?.findViewById<DotsView>(R.id.dotsView)?.setSelectedDot(position)
+                    scheduleNextImage()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a finger drags; the slideshow's own scrolling reports settling.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlideshow()
                 }
             })
         }
@@ -96,6 +128,21 @@
         requireView().findViewById<Button>(R.id.selectBtn).makeVisibleOrGone(isSelecting())
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        imagePager()?.removeCallbacks(showNextImage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SLIDESHOW_STOPPED_KEY, slideshowStopped)
+    }
+
     /**
      * True when the screen below is the exercise list opened for a program, which sends a program
      * along; the library opens the same list without one.
@@ -108,6 +155,38 @@
                 entry.arguments?.get("program") != null
     }
 
+    private fun imagePager(): ViewPager2? = view?.findViewById(R.id.imagePager)
+
+    /**
+     * Starts the full wait for the next picture again, or leaves the pager still when it must not
+     * move by itself.
+     */
+    private fun scheduleNextImage() {
+        val pager = imagePager() ?: return
+        pager.removeCallbacks(showNextImage)
+        // A page can be selected before the screen is resumed; onResume starts the wait then.
+        if (!isResumed || slideshowStopped || !isSlideshowAllowed()) return
+        if ((pager.adapter?.itemCount ?: 0) > 1) {
+            pager.postDelayed(showNextImage, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSlideshow() {
+        slideshowStopped = true
+        imagePager()?.removeCallbacks(showNextImage)
+    }
+
+    /**
+     * False when system animations are turned off, or when touch exploration is on and a changing
+     * page would pull the focus away.
+     */
+    private fun isSlideshowAllowed(): Boolean {
+        val context = requireContext()
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale != 0f && !accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun onPlayVideo() {
         val videoUrl = exercise.videoUrl ?: return
         // The address is handed to VideoPlayerActivity as the intent's data.
